The category promotion screen loses its state whenever the activity is recreated, for example on rotation. If the categories came from the network, the screen shows the progress dialog and requests them again. If they came with the intent, the starting tab is worked out from the header again. Which tab the user had open is never remembered. After recreation, the adapter also holds fresh fragment instances while the pager shows the ones the system restored. The screen should come back with the same categories, the same selected tab and a matching title, without a new request.

Today `onCreate` ignores `savedInstanceState` completely. It always calls `readIntentExtras` and then `loadCategories`. When the categories came from the server, `tags` starts out null on every creation, so `loadCategories` takes the branch that calls `showProcessDialog` and sends the "home.category.new" request under code 8192 again. When the categories came in the "tags" extra, `readIntentExtras` recomputes `currentIndex` from the header title with `findTagIndex`. Either way the activity has no memory of what the user had on screen.

That memory does not exist even while the activity is alive. `onPageSelected` updates the title and may call `setCategory`, but it never writes `position` back into `currentIndex`. So `currentIndex` always holds the starting tab, and saving it as it stands would save the wrong thing. The first part of the fix is to keep `currentIndex` in step inside `onPageSelected`.

Here is a concrete case on the network path. Suppose the server returns three categories A, B and C. `applyCategories` prepends the fixed "全部" tag, so the list becomes [全部, A, B, C]. The user swipes to index 2, which is B, and rotates. Under the present lines `tags` is null again, so the dialog appears, a second request goes out, and `currentIndex` becomes `findTagIndex(currentCategoryId)` or 0. With the change, the new activity reads back a four-element list and index 2. It skips the request, and `initPager` sets the title to "B".

The intent path has a similar case. Tags are [All, Cold, Skin] and the header title is "Cold", so the starting index is 1. The user swipes to Skin, at index 2. Today `readIntentExtras` runs again after rotation, yields 1, and `initPager` calls `setCurrentItem(1)` and sets the title "Cold". With the change, restored state wins over the intent. Index 2 and the title "Skin" come back.

There is a second, subtler problem. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under its tag for that position. After recreation the manager brings back the old fragments. The `fragments` array meanwhile holds brand-new instances from `CategoryPromotionFragment.newInstance`, and those never get attached. `onPageSelected` then calls `setCategory` and `getCategoryName` on an instance that is not on screen. I can fix this inside the adapter by overriding `instantiateItem`. It calls the superclass and writes whatever fragment comes back into `fragments[position]`. After that, the array always holds the instance that is actually attached, whether it was created now or restored.

I prefer this to looking fragments up by tag from the activity. The tag format is an internal detail of the support adapter. `instantiateItem` is the public hook through which every page passes, so it is the more reliable place to learn which fragment is in use.

The restored fragments are keyed by position, since the default `getItemId` returns the position. That is a strong argument for saving the tag list itself rather than refetching it. If a new server reply ordered the categories differently, a restored fragment at position 1 would show the old category under a new title. Saving the list keeps positions and fragments aligned.

To save the list I use `putSerializable` with a fresh `ArrayList` copy. The list from the intent comes from `data.getItems()` and could be any `List` implementation, while `ArrayList` is known to be serializable. `SectionItem` is probably serializable already, because it travels inside `HomeSectionData` as a serializable extra. This still has to be checked, because writing the bundle fails otherwise. The index is saved with `putInt`.

I save the list only when it is non-empty. An empty or missing list means the load never succeeded, and in that case a fresh request after recreation is exactly what should happen.

Restoring goes in a separate method that returns whether usable state was found. When it returns false, `onCreate` falls back to `readIntentExtras` as today, so a first launch behaves exactly as before. Restoring requires a non-null bundle, an `ArrayList` under the key, and at least one element. The saved index is accepted only if it lies between 0 and the list size minus one; otherwise it falls back to 0.

On a restored start, `loadCategories` sees a non-empty `tags` and goes straight to `initPager`. No request is sent and no dialog appears. I still read `current_category_id` from the intent during restore, so the field has the same value as on a normal start, even though `applyCategories` cannot run on that path.

An edge case is rotating while the first request is still in flight. `tags` is still null at save time, so nothing is stored under the list key and the new activity requests again. That is the present behaviour and it stays correct. Another case is an empty pager, where no tags were loaded. `initPager` builds an empty list, and the bound check before `setTitleText` already covers it. Because nothing is saved for an empty list, the next creation retries.

The header comment, the comment on `tags`, and the adapter's constructor comment all describe where the data comes from and how the array relates to `getItem`. I update each of them so they stay true once saved state and the write-back from `instantiateItem` exist.

A test should pin down several things. After the recreation on the network path, no 8192 request is sent, the pager has four pages, the current item is 2, and the title is "B". On the intent path, a selection changed by swiping survives recreation in place of the header's index. After recreation, `fragments[position]` is the same object as the fragment attached at that page. Finally, a saved index outside the list falls back to 0.

@@ -4,7 +4,9 @@
  * tags arrive, it requests the category list, and applyCategories builds the tags when the reply
  * with code 8192 reaches onMessageReceived. Both paths end in initPager, which creates the
  * fragments, wires the pager and tab strip, and sets the title. onPageSelected then keeps the
- * title in step with the selected page.
+ * title and currentIndex in step with the selected page. onSaveInstanceState stores the tags and
+ * the selected index, so a recreated activity reuses them instead of reading the intent again or
+ * sending a new request.
  */
 package com.zaltavan;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.lidroid.xutils.e_2;
 import com.lidroid.xutils.c.d_2;
@@ -43,12 +46,19 @@
 	@ViewInject(R.id.pager_sliding_tabs)
 	private PagerSlidingTabStrip tabs;
 
+	/** Bundle key for the loaded tag list, saved only when it holds at least one tag. */
+	private static final String STATE_TAGS = "state_tags";
+
+	/** Bundle key for the index of the selected tab. */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 	// 当前选中location
 	private int currentIndex = 0;
 
 	/**
-	 * Null until the intent or the network reply fills it; fragments is built in parallel, so
-	 * index i means the same page in both.
+	 * Null until saved state, the intent or the network reply fills it; fragments is built in
+	 * parallel, so index i means the same page in both. The adapter replaces an entry with the
+	 * fragment actually attached for that page, which after recreation is the restored one.
 	 */
 	private List<SectionItem> tags = null;
 	
@@ -62,10 +72,39 @@
 
 		e_2.a(this);
 		configureBackResId(-1, -1, 0);
-		readIntentExtras();
+		// Saved state wins over the intent, so the tab the user had open comes back after
+		// recreation and loadCategories finds tags already present.
+		if (!restoreState(savedInstanceState)) {
+			readIntentExtras();
+		}
 		loadCategories();
 	}
 	
+	/**
+	 * Takes the tags and selected index from a previous instance. Returns false, leaving the
+	 * fields untouched, when there is no bundle or it holds no non-empty tag list; an index
+	 * outside the restored list falls back to 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_TAGS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<SectionItem> savedTags = (ArrayList<SectionItem>) saved;
+		if (savedTags.size() <= 0) {
+			return false;
+		}
+		this.tags = savedTags;
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		currentIndex = (index >= 0 && index < savedTags.size()) ? index : 0;
+		currentCategoryId = getIntent().getStringExtra("current_category_id");
+		return true;
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		HomeSectionData data = (HomeSectionData) intent.getSerializableExtra("tags");
@@ -183,6 +222,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the loaded tags, copied into an ArrayList, and the selected index. An empty or
+	 * missing list is not stored, so a screen that never loaded requests again when recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tags != null && tags.size() > 0) {
+			outState.putSerializable(STATE_TAGS, new ArrayList<SectionItem>(tags));
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	private void showErrorToast(String errorString) {
 		showToast(errorString);
 	}
@@ -213,7 +265,8 @@
 
 		/**
 		 * Shares the activity's list and array, so getCount follows tags.size() while getItem
-		 * indexes the array; both must have the same length.
+		 * indexes the array; both must have the same length. instantiateItem writes the fragment
+		 * in use back into the array, so the activity talks to the attached instance.
 		 */
 		CategoryPagerAdapter(FragmentManager fm, List<SectionItem> tags, CategoryPromotionFragment[] fragments) {
 			super(fm);
@@ -226,6 +279,19 @@
 			return fragments[position];
 		}
 
+		/**
+		 * The fragment manager may hand back a fragment restored from a previous instance
+		 * instead of calling getItem; that one replaces the unattached entry in the array.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof CategoryPromotionFragment) {
+				fragments[position] = (CategoryPromotionFragment) item;
+			}
+			return item;
+		}
+
 		@Override
 		public int getCount() {
 			return tags.size();
@@ -244,8 +310,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A fragment with an empty category name is given its tag before the title is read from
-		// it.
+		// The selection is remembered so onSaveInstanceState can store it. A fragment with an
+		// empty category name is given its tag before the title is read from it.
+		currentIndex = position;
 		CategoryPromotionFragment fragment = fragments[position];
 		if(StringUtils.isEmpty(fragment.getCategoryName())) {
 			fragment.setCategory(this.tags.get(position));
